The peer-side wait helper in the Go table test does more work than it needs on every pass of its polling loop. Each pass scans every message saved from earlier calls again, even though none of them can have changed since the previous pass. Every batch that arrives is copied into the saved list, and a match is then found in it and removed by a second search. Over a whole game the saved list only grows, so every wait gets slower. Waiting should look at each message once, while returning exactly the same messages and keeping the same leftovers in the same order.

The helper await is the busiest part of this test class. The move helper turn calls it once per turn, and the pass, the scoring requests, the chat and the leave steps call it too. Each call loops for up to five seconds. Every pass of the loop first runs over all of heard looking for a message that starts with the given prefix. It then polls the peer once. A reply of "8" costs a 100 ms sleep, and any other reply is split on '|' and appended to heard with addAll.

The weakness is that the saved messages are checked again on every pass. Nothing else touches heard while one await is running, so a saved message that failed the prefix check on the first pass fails it on every later pass as well. The only messages that can match after the first pass are the ones the latest poll just brought in. Yet the loop keeps going back over the whole list. When the match is finally found, heard.remove(m) runs a second linear search by equals to find the element the loop has just been looking at.

heard also never shrinks except through matches. Pushes that no test asks for stay in it for the rest of the class, because it is static and shared across tests. Examples are table broadcasts or chat echoes that nobody awaits. So the cost of each empty pass grows with the length of the game. With five leftovers and a move that arrives after three empty polls, the present loop makes five failed startsWith checks on each of four passes. A fifth scan then covers the five old entries plus the new batch, and remove searches once more.

The plan is to scan the saved list once, at the start of the call, before any polling. That step goes into a small helper, take, which walks heard by index and returns heard.remove(i) for the first entry that matches. Removing by index avoids the second search. If take returns null, the loop only polls. For a reply other than "8", it walks the split batch once. The first message that starts with the prefix becomes the result, and every other message in the batch goes to heard with add, in arrival order. The "8" reply keeps its 100 ms sleep, the deadline stays five seconds, and the failure message still reports heard.

I check that the results stay the same. In the present code the entries already in heard never match, so the first match in heard after addAll is the first match inside the new batch. Removing it leaves heard holding the old entries followed by the batch without that one message. The new loop produces exactly that list. The batch entries before the match and after it are both added in order, and the match is left out. Take the batch "213&a|201&idx=0&x=2&y=0&z" with the prefix "201&idx=0&x=2&y=0&". The present code appends both entries and then takes the second, leaving "213&a" at the end of heard. The new code returns the same second entry and appends "213&a" to heard, so the outcome is identical.

Duplicates behave the same as well. heard.remove(m) removes the first element equal to m, and that is the same element the scan found first. take removes at that same index. If a batch holds two messages with the prefix, the present code returns the first and keeps the second. The new code does the same, because found is set only once and every later entry falls through to add.

One small difference is that the saved list is now checked before the deadline is computed, rather than inside the loop. Since the deadline is five seconds away, the present loop always runs its first pass anyway, so a saved match is returned immediately in both versions. The AssertionError on timeout still lists every message that was polled and not matched, because those messages still go into heard.

I also consider two alternatives. One is to keep the loop as it is and only replace remove(m) with an indexed remove. That fixes the double search but not the repeated scans, which are the larger cost. The other is to shorten or drop the 100 ms pause. That would change how hard the test polls the server, which the task does not ask for, so I leave the pause as it is. String.split on a single escaped character already avoids building a regex, so there is nothing to gain there.

The comments need to change with the code. The comment above the loop says each pass first scans saved messages, which will no longer be true, so I rewrite it. The comment about removing only the matched message while the loop runs over the list goes, because the removal now happens inside take. The Javadoc on heard gains a sentence saying that each entry was already checked by the await that saved it. That sentence explains why one scan per call is enough.

No assertion is dropped or loosened. The tests that use await, from turn through the scoring messages, the chat check that the text ends with hello and the wait for the 210 leave message, are the ones that pin the behaviour down. They still need the same message for each prefix. They also still depend on unmatched pushes surviving from one test into the next in arrival order, which the new loop keeps.

@@ -41,7 +41,8 @@
     static Peer me, peer;
     /**
      * Holds messages pushed to the peer that await has polled but not yet matched, across calls
-     * and tests, so nothing read early is lost.
+     * and tests, so nothing read early is lost. Each entry already failed the check of the await
+     * that saved it, so a later await only has to look at the saved ones once.
      */
     static final List<String> heard = new ArrayList<>();
 
@@ -98,22 +99,28 @@
 
     /** The next message starting with start that the server pushed to the peer. */
     static String await(String start) {
-        // Five-second deadline: each loop first scans saved messages, then polls the peer once.
+        // Saved messages cannot change while this call waits, so they are scanned once, before
+        // any polling, and each later loop only looks at what its own poll brought.
+        String saved = take(start);
+        if (saved != null) return saved;
+        // Five-second deadline: each loop polls the peer once.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (String m : heard) {
-                if (m.startsWith(start)) {
-                    // Removes only the matched message and returns at once, so the list is never
-                    // changed while the loop goes on over it.
-                    heard.remove(m);
-                    return m;
-                }
+            String r = peer.poll();
+            // "8" is the reply this class treats as nothing pending, and it costs a 100 ms pause.
+            if (r.equals("8")) {
+                Client.sleep(100);
+                continue;
             }
-            String r = peer.poll();
-            // Any reply other than "8" is split on '|' into single messages. "8" is the reply this
-            // class treats as nothing pending, and it costs a 100 ms pause.
-            if (!r.equals("8")) heard.addAll(Arrays.asList(r.split("\\|")));
-            else Client.sleep(100);
+            // Any other reply is split on '|' into single messages. The first that matches is
+            // returned and the others are saved in arrival order, just as if the whole batch had
+            // been saved and the match then taken out of it.
+            String found = null;
+            for (String m : r.split("\\|")) {
+                if (found == null && m.startsWith(start)) found = m;
+                else heard.add(m);
+            }
+            if (found != null) return found;
         }
         throw new AssertionError("peer did not get " + start + " but " + heard);
     }
@@ -289,6 +296,15 @@
         assertTrue(Client.waitFor(() -> g.moveHistory.size() == 0 && !g.isOccupied(2, 0), 5000));
     }
 
+    /** Takes out and returns the first saved message starting with start, or null if none does. */
+    static String take(String start) {
+        for (int i = 0; i < heard.size(); i++) {
+            // Removing by index needs no second search for the message.
+            if (heard.get(i).startsWith(start)) return heard.remove(i);
+        }
+        return null;
+    }
+
     /**
      * Reads a field of o, with o null for a static field. When a value is passed it is set first,
      * so the return shows the new value.
